When the banner at the top of the More list fails to load, for example because the device is offline, the header stays on its progress placeholder. Nothing tries the image again until the row is bound again. A tap on it still follows a link whose banner the user never saw, and reports a selection.

A failed banner should show that it can be reloaded, and a tap on it should request the image again. Until the image arrives, such taps should neither follow the link nor send the analytics event. Headers that have not failed should react to taps as they do today.

Today bind builds a Picasso request with circularProgressPlaceholder and ends it with the one-argument into(binding.imgHeader). That overload reports nothing back, and the chain sets no error drawable. When the download fails, Picasso has nothing to put in place of the placeholder, so the header looks as if it were still loading. Since the load is started only at the top of bind, the image is not asked for again until the adapter happens to bind the row again.

The click handler does not know about any of this. It calls link?.executeAction(it.context) and then trackMenuMoreHeaderSelected, whatever the ImageView is showing. A user who taps what looks like a stuck spinner, perhaps hoping to wake it up, is taken to a destination that only the banner would have described. The analytics also count that tap as a selection of the header. I want that tap to do the useful thing, which is to load the image again.

The holder therefore has to know whether its last load failed. Picasso offers this through the two-argument into, which takes a Callback with onSuccess and onError. I keep the result in a private Boolean, imageFailed, and move the request into a private function, loadHeaderImage, so that bind and the click handler start the same load with the same width and the same cropping. An automatic retry on a timer would be the other option, but it would need a delay, a limit and cancellation, and it would keep using the network while nobody looks at the header. A tap is a clear signal that the user wants the image now.

The user also needs a hint that tapping helps. I pass the platform drawable android.R.drawable.ic_menu_rotate to error, so a failed load replaces the progress placeholder with a reload symbol and no new resource is needed. How large the icon appears depends on the scale type that the layout gives to imgHeader, so this still has to be checked on a device.

Take a header with a link whose image request fails. Under the present lines a tap runs executeAction and then sends the selection event, while the header keeps its placeholder. Under the new lines onError sets imageFailed to true, and the tap calls loadHeaderImage and returns from the handler before executeAction, so no event is sent. If that second load succeeds, onSuccess sets imageFailed to false and the next tap runs executeAction and the tracking as before. For a header whose first load succeeds, imageFailed is false throughout and every tap takes the existing path.

There is a choice about what a tap does while a retry is still running. If loadHeaderImage cleared the flag when it starts, a quick double tap on a failed header would retry with the first tap and open the link with the second. I leave the flag alone there, so it stays true until onSuccess, and a second tap only restarts the request. During the very first load after bind the flag is false, so a tap on the placeholder follows the link exactly as it does now. I keep that because a slow image is not a failed one.

Recycling matters because one holder can be bound more than once. bind sets imageFailed to false before it starts the load, and that order is important: Picasso may deliver a cached image immediately, so the reset must not come after the result. A late answer from an earlier request is not a concern, because Picasso cancels the pending request for an ImageView when a new one targets the same view, and the cancelled request no longer calls its callback. The handler captures the image as well as the link, so a retry asks for the image from the latest bind.

The callback has one cost. Picasso holds it strongly, and it refers to the holder and thus to its views, so the holder can stay in memory until the request ends or is cancelled. For a single banner I accept that. The signature of bind stays the same, so the adapter, which passes headerImage!! and headerImageLink, needs no change. The comment at the top of the file says that the handler captures only the link, so it has to mention the image and the retry too.

A test should make the image request fail, tap the header, and check that a second request goes out while neither executeAction nor trackMenuMoreHeaderSelected is called. It should then let the request succeed and check that the next tap does both. A further case should bind a failed holder again and tap before the new load finishes, which must follow the link, because the old failure no longer counts. A last case should tap twice during a retry and check that the link stays closed.

@@ -3,7 +3,8 @@
  * plus an analytics event. Callers build the holder with create, which inflates the header layout
  * without attaching it to the parent, and then call bind with an image set and an optional link.
  * bind loads the image sized to the screen width and installs a click handler that captures the
- * link passed in that call.
+ * image and the link passed in that call. If the image failed to load, a tap loads it again
+ * instead of following the link, until the image is shown.
  */
 package com.briterio.base.tabs.more.viewholder
 
@@ -20,6 +21,7 @@
 import com.briterio.base.databinding.MainViewMoreHeaderBinding
 import com.briterio.base.util.circularProgressPlaceholder
 import com.briterio.edition.model.database.entity.ItemLink
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MoreHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -28,6 +30,11 @@
      * The binding is created once per holder, so every bind call reuses the same view references.
      */
     private val binding = MainViewMoreHeaderBinding.bind(itemView)
+
+    /**
+     * True from a failed load of the current image until a retry succeeds or bind is called again.
+     */
+    private var imageFailed = false
 
     companion object {
         fun create(parent: ViewGroup) =
@@ -41,22 +48,20 @@
     }
 
     fun bind(image: ImageSet, link: ItemLink?) {
-        val context = this.itemView.context
-
-        // Asks the image set for the variant matching the full screen width in pixels, because the
-        // header spans the whole width.
-        val headerImageUrl = image.getUrl(ScreenUtils.getWidthPx(context))
-        // fit and centerCrop scale the download to the view's measured bounds and crop the
-        // overflow, and a circular progress placeholder shows until loading finishes.
-        Picasso.get()
-            .load(headerImageUrl)
-            .fit()
-            .centerCrop()
-            .circularProgressPlaceholder(context)
-            .into(binding.imgHeader)
+        // A reused holder may still carry the failure of its previous image. The reset comes first
+        // because a cached image can report its result immediately.
+        imageFailed = false
+        loadHeaderImage(image)
 
         //update click
         binding.imgHeader.onClick {
+
+            // Without the banner the user cannot see where the link leads, so the tap only asks
+            // for the image again and is not tracked as a selection.
+            if (imageFailed) {
+                loadHeaderImage(image)
+                return@onClick
+            }
 
             //execute action
             link?.executeAction(it.context)
@@ -84,5 +89,35 @@
         }
     }
 
+    /**
+     * Loads the banner and records the outcome in imageFailed. The flag is not cleared at the
+     * start, so a second tap during a retry does not follow the link.
+     */
+    private fun loadHeaderImage(image: ImageSet) {
+        val context = this.itemView.context
+
+        // Asks the image set for the variant matching the full screen width in pixels, because the
+        // header spans the whole width.
+        val headerImageUrl = image.getUrl(ScreenUtils.getWidthPx(context))
+        // fit and centerCrop scale the download to the view's measured bounds and crop the
+        // overflow. A circular progress placeholder shows until loading finishes, and a reload
+        // icon replaces it if loading fails.
+        Picasso.get()
+            .load(headerImageUrl)
+            .fit()
+            .centerCrop()
+            .error(android.R.drawable.ic_menu_rotate)
+            .circularProgressPlaceholder(context)
+            .into(binding.imgHeader, object : Callback {
+                override fun onSuccess() {
+                    imageFailed = false
+                }
+
+                override fun onError(e: Exception?) {
+                    imageFailed = true
+                }
+            })
+    }
+
 
 }
